The directory test types one keyword into the search box and stops there. A search that narrows the already narrowed list, or that never restores the entries once the box is emptied, would still pass. The test should also cover searching for a second entry straight after the first, and emptying the box, so that a user who changes or drops a search is known to see the right entries.

The present test types "Lib" into etDirectorySearch, lays the view out again, reads the children of rvDirectory and expects exactly one title, "Library". That proves a single narrowing step from the full list. Nothing is typed afterwards, so the test says nothing about how the list behaves when it has already been filtered, which is the state a user is in after the first search.

The gap matters because a wrong implementation can look right for one keyword. Suppose the view filtered the rows currently on display instead of the whole response. "Lib" would still give "Library", and the present assertion would pass. A following "Registrar office" would then be searched for in a list that holds only "Library" and would give no rows. With the new steps, the second assertion expects "Registrar office" alone and fails in that case. Likewise, if emptying the box were ignored, the rows would stay at "Registrar office", and the comparison with the titles read at the start would fail.

I extend this test rather than write a separate one, because what I want to check is the sequence of searches on one view. A second test would have to repeat the loading and the view setup only to reach the same point. Reading the rows now happens four times, so the layout pass and the row reading go together into a local lambda, listedTitles. The fresh layout must come before every reading, otherwise the recycler's children could still be those of the previous list. Keeping both in one place means that no step can forget it. The lambda drops blank strings as the present code does, so the check for "Lib" stays as strict as it is.

For the emptied box I compare with the titles read before anything is typed, instead of naming the entries again. This also pins the order and catches a missing or doubled entry, and it does not tie the test to the exact set of entries the server returns. Both readings use the same layout call, so a difference in measured height cannot cause a mismatch. A starting list with only one title would make the comparison weak, so the test first requires more than one. I empty the box by clearing its text, which should notify the view's text listener just as typing does.

Two expectations rest on code elsewhere. An empty keyword should match every title, which follows if the search is a plain "contains" check, and only one entry should have "Registrar office" in its title. Both are probably so, but they should be confirmed when the test runs. I leave out a keyword that matches nothing, because the view may handle an empty result in its own way, and that deserves a separate decision. The comment above the test should mention the wider coverage.

@@ -26,7 +26,10 @@
 
 @RunWith(AppTestRunner::class)
 class LibraryDirectoryTest {
-    /** The directory brings back the server's entries and its view lists them; the search box filters them. */
+    /**
+     * The directory brings back the server's entries and its view lists them; the search box filters
+     * them, each keyword anew over all entries, and lists every entry again once it is emptied.
+     */
     @Test
     fun directoryListsServerEntries() {
         val host = signedInHost()
@@ -46,15 +49,29 @@
         host.showLaidOut(view)
         assertTrue(view.texts().toString(), view.texts().containsAll(listOf("Registrar office", "Library")))
 
+        val searchBox = view.findViewById<EditText>(R.id.etDirectorySearch)
+        val rows = view.findViewById<RecyclerView>(R.id.rvDirectory)
+        // The view is laid out again before each reading so that the recycler's children reflect
+        // the current list rather than the previous one. Blank strings from the row views are
+        // dropped, so only the visible titles are compared.
+        val listedTitles = {
+            view.laidOut(View.MeasureSpec.EXACTLY)
+            (0 until rows.childCount).flatMap { rows.getChildAt(it).texts() }.filter { it.isNotBlank() }
+        }
+        val everyTitle = listedTitles()
+        assertTrue(everyTitle.toString(), everyTitle.size > 1)
+
         // typing in the search box narrows the list to the entries whose title contains the text
-        view.findViewById<EditText>(R.id.etDirectorySearch).setText("Lib")
-        // The view is laid out again after the text change so that the recycler's children read
-        // next reflect the filtered list rather than the full one.
-        view.laidOut(View.MeasureSpec.EXACTLY)
-        val rows = view.findViewById<RecyclerView>(R.id.rvDirectory)
-        // Blank strings from the row views are dropped, so only the visible titles are compared,
-        // and exactly one row must remain.
-        assertEquals(listOf("Library"), (0 until rows.childCount).flatMap { rows.getChildAt(it).texts() }.filter { it.isNotBlank() })
+        searchBox.setText("Lib")
+        assertEquals(listOf("Library"), listedTitles())
+
+        // the next keyword is looked up among all entries, not among the rows the first one left
+        searchBox.setText("Registrar office")
+        assertEquals(listOf("Registrar office"), listedTitles())
+
+        // emptying the search box brings every entry back in the order it had before
+        searchBox.text.clear()
+        assertEquals(everyTitle, listedTitles())
     }
 
     /** An entry's contact dialog lists the contacts that have a value; a tapped one is handed on and the dialog stays open. */
